The patient search screen should always show results for what is in the search box. Today, clearing the box or leaving only spaces in it keeps the previous patients on screen, which is misleading. Extra spaces around a name can end up in the keyword, and adding a trailing space reloads the same results. A search that comes due just as the user leaves the app can be lost. Wanted: surrounding whitespace never matters, an empty box shows no results, an unchanged keyword does not reload, and a search interrupted by leaving runs on return. Only the box should drive results.

The screen has one job: the results area has to correspond to the text in `et_search`. I start from how `search()` handles that text, because most of the mismatch comes from there. It works on a mutable `keyword` field, handles the empty string first, then peels spaces off each end by hand, and finally replaces the fragment in `fl_search`.

The empty branch only sets `tv_count` to `GONE`. It does nothing to the fragment, so a user who searches for a patient and then clears the box still sees that patient's results under an empty field. On a screen listing patients that is more than cosmetic, since someone can open a record believing it matches something they have just typed or erased.

The trimming is the second cause. It removes at most one leading and one trailing space. Typing two spaces and then "ab" gives a keyword of one space plus "ab", and that string goes to `PatientSearchFragment.newInstance`. Whether the space spoils the match depends on the lookup behind the fragment, which I would have to check, but a padded name should not depend on that. With the new lines the text goes through `trim()` before it reaches `search`, so the keyword is "ab".

Blank input shows how uneven the present rules are. One space returns early and leaves the old fragment alone. Two spaces become one after the first strip and then return early as well. Three spaces lose one at each end, and the single space that remains is used as a real keyword. Under the new lines all three become the empty string and take the same path as a cleared box. Kotlin's `trim()` also covers the full-width space that Chinese keyboards produce, which the comparison with " " never catches.

Third, there is no memory of what is already displayed. If the box holds "abc" and the user adds a space, the text change passes the debounce, the space is stripped, and a new fragment for "abc" replaces the one for "abc". The user sees the list start over for nothing, and probably another request goes out. I keep the keyword last put on screen in `shownKeyword` and return when the incoming one is equal to it.

That comparison needs a distinct starting value. If `shownKeyword` began as the empty string, the first event from an empty box would count as already shown and `tv_count` would not be hidden as it is today. Starting at null lets the first keyword through whatever it is. It also covers a recreated activity: the new instance makes no claim about whatever fragment the framework restores, and the first keyword decides afresh.

Clearing then needs an actual removal. `clearResults` hides `tv_count` as the old branch does, looks up the fragment in `fl_search`, and removes it if there is one. I considered replacing it with a fragment built for an empty keyword, but that would probably ask for an unfiltered list, which is a different behaviour. I also considered only hiding the container, but then the stale fragment would stay alive and the visibility would have to be restored on the next search.

The fourth gap is timing. The debounce holds the text for 300 milliseconds, long enough for the user to press home. When the event then arrives after the activity has saved its state, `commit()` throws an `IllegalStateException`, the catch block prints it, and the search is gone. On return the box says "abc" while the results are for something earlier or absent. `commitAllowingStateLoss` would hide the exception, but it accepts losing the very thing we want to keep.

So I hold the keyword instead. `inFront` becomes true in `onPostResume` and false in `onPause`. While it is false, `search` stores the text in `pendingKeyword` and returns. `onPostResume` then runs the stored keyword, if any. I choose that callback rather than `onResume` because fragment transactions are safe there. The waiting value is nullable so that coming back with nothing waiting does not look like an empty search and wipe the results.

The subscription itself should end with the screen. `onSubscribe` currently discards its `Disposable`, so an event still inside the debounce window can reach `search()` after the activity is destroyed. Keeping it in `searchDisposable` and disposing it in `onDestroy` closes that off. An activity that is finishing is already out of front, so a late event before destruction only fills `pendingKeyword`, which disappears with the instance.

The load-more listener has to go as part of this. Load-more is switched off on the line just above it, and the listener increments `current` and calls `search()`. Nothing in `search()` passes `current` to the fragment, so the only effect would be to rebuild the same results from the beginning. Once an equal keyword is skipped it would not even do that. Keeping a page counter that leads nowhere would suggest paging that this screen does not offer, so the counter goes too, and both gestures stay disabled as they are.

The order inside `search` matters. The front check comes first so nothing touches the fragment manager while the activity is paused. `pendingKeyword` is cleared next, so a fresh keyword supersedes an older waiting one. `shownKeyword` is assigned last, after the transaction has been committed. If building or committing the fragment throws, the field keeps its old value and the same keyword can be tried again rather than being treated as displayed.

There is one consequence I accept: a user can no longer force a reload by adding a space. That was an accident of the missing comparison, not a designed retry, and changing the keyword or clearing the box and letting it settle before retyping still loads anew. Callers are unaffected. The screens that open this one go through `openActivity` with an activity and a view, and that entry point does not change. The two scopes handed to the fragment stay "mine" and "department".

A test should pin the visible contract. After "abc" settles there is a fragment in `fl_search`; after the box is emptied, or holds only spaces, there is none and `tv_count` is gone. Going from "abc" to "abc" with a trailing space must leave the same fragment instance in place, and two leading spaces before "ab" must give the fragment "ab". The lifecycle case is worth its own check: type, pause before the 300 milliseconds pass, let the event arrive, resume, and expect the results for the typed text. A resume with nothing waiting must leave the current fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a patient search screen whose results are shown by `PatientSearchFragment`. Text typed
- * into `et_search` is debounced, trimmed and used as the keyword. Each keyword that gets past the
- * trim check replaces the results fragment with a new one. Pull-to-refresh and load-more start
- * disabled. The presenter callbacks do nothing here.
+ * into `et_search` is debounced, trimmed and used as the keyword. A keyword that differs from the
+ * one on screen replaces the results fragment with a new one, and an empty keyword removes it. A
+ * search that comes due while the screen is not in front waits until it is. Pull-to-refresh and
+ * load-more are disabled. The presenter callbacks do nothing here.
  */
 package com.privalio.patientmanage.activity
 
@@ -11,7 +12,6 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -53,25 +53,23 @@
 
 
     private var checkBean: PatientListBean? = null
-    private var keyword = ""
-    private var current = 1
+
+    // Keyword whose results are on screen: "" when the results area was cleared, null before the
+    // first search.
+    private var shownKeyword: String? = null
+
+    // Keyword that came due while the screen was not in front, null when nothing waits.
+    private var pendingKeyword: String? = null
+    private var inFront = false
+    private var searchDisposable: Disposable? = null
 
     override fun getLayoutId() = R.layout.activity_patient_search_aar
 
     override fun initView() {
 
-        // With both gestures off, the load-more listener below runs only after load-more is
-        // enabled.
+        // Both gestures stay off: only the text in `et_search` decides which results are shown.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
-        refresh_layout.setOnLoadMoreListener {
-            try {
-                current++
-                search()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
         et_search?.requestFocus()
         fl_cancel.setOnClickListener {
@@ -80,8 +78,9 @@
 
     }
 
-    // Each text change waits for 300ms without typing; then the latest text becomes the keyword
-    // and the search restarts at page 1. Stream errors are ignored.
+    // Each text change waits for 300ms without typing; then the latest text, without the
+    // whitespace around it, becomes the keyword. Stream errors are ignored. The subscription ends
+    // in `onDestroy`.
     @SuppressLint("CheckResult")
     override fun initData() {
         //防抖
@@ -90,13 +89,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TextViewTextChangeEvent> {
                     override fun onSubscribe(d: Disposable) {
+                        searchDisposable = d
                     }
 
                     override fun onNext(t: TextViewTextChangeEvent) {
                         try {
-                            keyword = t.text().toString()
-                            current = 1
-                            search()
+                            search(t.text().toString().trim())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -110,33 +108,22 @@
                 })
     }
 
-    // An empty keyword hides `tv_count` and leaves the current fragment in place. Otherwise at
-    // most one leading and one trailing space are stripped and stored back into `keyword`: " abc "
-    // becomes "abc", but "  ab" keeps one space. A keyword of a single space returns without
-    // touching the fragment.
-    private fun search() {
-        if (TextUtils.isEmpty(keyword)) {
-            tv_count.visibility = View.GONE
+    // Brings the results area in line with the trimmed `keyword`. While the screen is not in front
+    // the keyword is only remembered, because a fragment transaction could fail there. A keyword
+    // that is already on screen changes nothing, and an empty one clears the results.
+    private fun search(keyword: String) {
+        if (!inFront) {
+            pendingKeyword = keyword
+            return
+        }
+        pendingKeyword = null
+        if (keyword == shownKeyword) {
+            return
+        }
+
+        if (keyword.isEmpty()) {
+            clearResults()
         } else {
-
-            if (keyword.isNotEmpty()) {
-                //过滤掉搜索词首尾的空格
-                if (" " == keyword[0].toString()) {
-                    if (keyword.length > 1) {
-                        keyword = keyword.substring(1, keyword.length)
-                    } else {
-                        return
-                    }
-                }
-                if (" " == keyword[keyword.length - 1].toString()) {
-                    if (keyword.length > 1) {
-                        keyword = keyword.substring(0, keyword.length - 1)
-                    } else {
-                        return
-                    }
-                }
-            }
-
             // The fragment gets both scopes, "mine" and "department", plus the trimmed keyword.
             // `replace` drops the previous results fragment.
             val typeList = arrayListOf("mine", "department")
@@ -146,6 +133,34 @@
                     .replace(R.id.fl_search, fragment)
                     .commit()
         }
+        // Set last, so that a keyword whose transaction failed can be tried again.
+        shownKeyword = keyword
+    }
+
+    // Hides the count and removes the results fragment, if there is one.
+    private fun clearResults() {
+        tv_count.visibility = View.GONE
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_search) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(shown)
+                .commit()
+    }
+
+    // Fragment transactions are safe again from here on, so a waiting search runs now.
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        pendingKeyword?.let { search(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        searchDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun getTCName() = "患者-搜索"
